The comment entities are declared Serializable, but their list setters keep whatever list object the caller passes. If a caller hands over a list view, such as a subList of a larger list, that view is not serializable. Writing the entry or the page to an object stream then fails, and the stored list still changes whenever the source list does. Each entry and each page should hold its own serializable copy of the lists it is given, and a null list should stay null. Callers should know that mutating their list after setting it no longer reaches the entity.

These classes promise serializability. Comment, Data and Result each declare implements Serializable, and the reason to do that on a comment bean is so an entry or a whole page can be written to an object stream, for example as a Serializable extra or in saved state. Every list field is typed only as the List interface, though. The setters setImages, setReply_images, setAppend_images, setAppend_reply_images and Result.setList assign the caller's object straight into the field. The header comment and the Result Javadoc describe this as "kept by reference" and "stored by reference", but they never work out what it means for the Serializable promise.

Here is what it means. Whether a Comment can be serialized now depends on the runtime class of the list someone passed in, and the file does not control that. ArrayList and LinkedList are serializable. The view returned by ArrayList.subList is not, and neither are many custom or wrapped views. Taking a slice of a list is a normal thing to do with comments. The product page, for instance, keeps only the first two comments through getList().subList(0, 2), and it is easy to imagine such a slice being set back into a Result or an entry's images list. Once that happens, the object throws NotSerializableException the moment it is written, far from the place where the bad list went in. That makes it hard to trace.

Sharing by reference has a second, related weakness. A subList view is backed by its source. If the source changes structurally after the view is stored, any later read of the stored list throws ConcurrentModificationException. Even with a plain ArrayList, a caller who reuses or clears its own list after calling the setter silently empties or changes the entity. For a value object that describes one comment as the server returned it, neither effect is wanted.

My fix is to have each list setter store a fresh ArrayList built from the list it receives, and to keep null as null. I will put the copying in one private static helper on the outer GoodsCommentData class, so the five setters share it. Static nested classes can call a private static member of their enclosing class without qualification, so Comment and Result can both use it directly. The helper returns null for a null source and otherwise new ArrayList<T>(source). This needs one new import, java.util.ArrayList.

I also considered changing the field types to ArrayList, which would make the guarantee visible in the type. That would change the public getter and setter signatures, and other code probably relies on getList() returning a List. It could also break deserialization mappings that bind to these fields, so I am keeping the fields and signatures as List. Another option is to leave storage as it is and copy inside a custom writeObject. That only fixes the serialization path and still leaves the live-view problem. It also means writing more delicate code in two classes instead of one line per setter. Copying on set fixes both problems in one place.

The getters stay unchanged and return the stored copy directly. I am not adding copying or unmodifiable wrapping on the way out. Callers currently read getList() and pass it to addAll, call size() on it, or take a subList from it. None of that needs a defensive copy, and wrapping would change what callers get. Changing this would be a separate decision from the serializability bug.

Deserialized pages should be unaffected. A JSON mapper that fills fields by reflection sets the list fields directly without calling the setters, and such mappers normally create ArrayList instances anyway. The path that builds GoodsCommentData from a network response therefore probably behaves exactly as before, which is worth confirming against the request code. Calls that go through the setters do change, and that is the intent. The only observable difference for those callers is that the stored list is no longer the same instance they passed. Anyone who relied on mutating their own list after setting it and seeing the change in the entity will stop seeing it. The task states that, and the comments need to say it too.

Here is a concrete example. A caller holds an ArrayList of three Comment objects and calls result.setList(all.subList(0, 2)). Today the list field holds a java.util.ArrayList$SubList. Writing the Result to an ObjectOutputStream throws NotSerializableException for that class, and a later all.add(extra) makes any read through result.getList() throw ConcurrentModificationException. After the fix, the field holds a new ArrayList of the same two comments in the same order. It serializes without error, and adding to all afterwards leaves result.getList().size() at 2.

A second example is the null case. Calling setImages(null) on a Comment currently stores null, and getImages() returns null. After the fix the helper passes null through, so getImages() still returns null and nothing is created behind the caller's back. The images_nums field is still stored on its own, so the documented case of images_nums 3 with a null images list stays accepted, and that comment remains true. An empty list passed in comes back as an empty ArrayList, not null.

Two comments become false and need updating. The file header says all accessors only store and return values and that lists are kept by reference. The Result Javadoc says list is stored by reference. Both will say instead that the list setters store a copy, which keeps the entity serializable and independent of the caller's list, while null stays null and totalpage still defaults to 0. The Comment Javadoc and the per-field notes say nothing about list identity, so they can stay as they are.

A unit test should cover three things. First, build a Comment and a Result using subList views for every list setter, write the GoodsCommentData's Data through an ObjectOutputStream, and check that no exception is thrown. Second, modify each source list after setting it and assert that the getters still return the original contents and size. Third, check that each list setter given null makes its getter return null, so null handling cannot silently turn into empty lists.

@@ -2,14 +2,17 @@
  * Holds a page of comments on goods. Data wraps a Result carrying a list of Comment entries and a
  * page count. Each Comment has the same four content, reply and append text and image pairs as
  * CommentCenterData.Comment. It adds a nickname, a head image string, int flags, a level, an
- * option name and a creation time kept both as a long and as text. All accessors only store and
- * return values; lists are kept by reference and may be null.
+ * option name and a creation time kept both as a long and as text. Accessors only store and
+ * return values, except that list setters store a copy of the list they are given, so every
+ * entry stays serializable and later changes to the caller's list do not reach it; a null list
+ * stays null.
  */
 package com.norlavio.cheersmall.ui.comment.entity;
 
 import com.norlavio.net.response.ApiResponse2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCommentData extends ApiResponse2 {
@@ -129,7 +132,7 @@
         }
 
         public void setAppend_images(List<String> append_images) {
-            this.append_images = append_images;
+            this.append_images = copyList(append_images);
         }
 
         public void setAppend_reply_content(String append_reply_content) {
@@ -137,7 +140,7 @@
         }
 
         public void setAppend_reply_images(List<String> append_reply_images) {
-            this.append_reply_images = append_reply_images;
+            this.append_reply_images = copyList(append_reply_images);
         }
 
         public void setContent(String content) {
@@ -153,7 +156,7 @@
         }
 
         public void setImages(List<String> images) {
-            this.images = images;
+            this.images = copyList(images);
         }
 
         public void setImages_nums(int images_nums) {
@@ -185,7 +188,7 @@
         }
 
         public void setReply_images(List<String> reply_images) {
-            this.reply_images = reply_images;
+            this.reply_images = copyList(reply_images);
         }
 
         public void setTime_text(String time_text) {
@@ -209,7 +212,8 @@
     }
 
     /**
-     * totalpage defaults to 0 if unset, and list is stored by reference and may be null.
+     * totalpage defaults to 0 if unset. list may be null; setList stores a copy of the given list
+     * rather than the caller's own instance.
      */
     public static class Result implements Serializable {
         private List<Comment> list;
@@ -224,7 +228,7 @@
         }
 
         public void setList(List<Comment> list) {
-            this.list = list;
+            this.list = copyList(list);
         }
 
         public void setTotalpage(int totalpage) {
@@ -232,6 +236,15 @@
         }
     }
 
+    /**
+     * Copies a list into an ArrayList so that the entity stays serializable whatever list view the
+     * caller passes, and later changes to the caller's list do not reach the stored value. A null
+     * list stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
     public Data getData() {
         return this.data;
     }
